The lookups in OperatorSettings are more roundabout than what they do. Reading a string asks the map for the same key up to three times, and the int and float readers each carry a pre-filled variable through a try block just to reach the default. Simplify these lookups so the fallback rule is obvious at a glance. Every key must keep giving exactly the result it gives today.

The string lookup with a default is a single conditional expression that calls containsKey, then get to compare with null, then get again to produce the result. All three calls are about one question: is there a usable value for this key? The int and float readers are twins. Each copies defaultValue into a local called value, overwrites it if parsing succeeds, swallows NumberFormatException in a catch block holding only a comment, and returns the local at the end. To see that the default comes back on a failed parse, I have to notice that the assignment never happened, and the comment is there to make up for that.

For the string lookup, one get is enough. HashMap.get returns null both for a missing key and for a key mapped to null, and the present condition sends both cases to defaultValue. Keeping the result in a local and testing it for null therefore covers the same ground, and containsKey adds nothing. An empty string is not null, so a stored empty value still comes back as it is and is not replaced by the default.

For the two numeric readers, I return the parsed number from inside the try and return defaultValue from the catch. The mutable local disappears, and the catch block states the fallback in code, so the comment is no longer needed. I considered one shared helper that takes the parsing step as an argument, since only the type and the parse call differ. That would need a functional interface or anonymous classes, plus boxing of the primitives, which is more machinery than two short methods justify. Parsing everything as a float and narrowing it for the int reader is not an option either, because text such as "12.5" would then stop falling back to the default.

Two inputs show that the results hold. With "42" stored and a default of 7, getInt today sets value to 7, overwrites it with 42 and returns 42; afterwards it returns 42 directly from the try. With "12.5" stored and the same default, Integer.parseInt throws, so today value stays 7 and is returned, and afterwards the catch returns 7. In the float reader "12.5" parses and gives 12.5f both ways. Only NumberFormatException is caught, before and after, so no other failure starts being hidden.

The signatures stay as they are, so nothing has to change for callers. Whitelabel starts with an empty OperatorSettings and later sets one built from data, so the missing-key path matters in practice as well as the parsed one. A test should pin down a missing key, a stored empty string and an ordinary value for the string lookup with a default. For both numeric readers it should cover a valid number, unparsable text and a missing key, each with a default other than zero so that a lost fallback would show.

@@ -73,7 +73,8 @@
      * key is absent.
      */
     public String getString(final String key, final String defaultValue){
-        return operatorSettings.containsKey(key) && operatorSettings.get(key) != null ? operatorSettings.get(key) : defaultValue;
+        final String value = operatorSettings.get(key);
+        return value != null ? value : defaultValue;
     }
 
     public int getInt(final String key){
@@ -85,13 +86,11 @@
      * such as "12.5" throws NumberFormatException, and defaultValue is returned instead.
      */
     public int getInt(final String key, final int defaultValue){
-        int value = defaultValue;
         try{
-            value = Integer.parseInt(getString(key));
+            return Integer.parseInt(getString(key));
         }catch(NumberFormatException nfe){
-            // We return the default value...
+            return defaultValue;
         }
-        return value;
     }
 
     public float getFloat(final String key){
@@ -103,13 +102,11 @@
      * "abc" gives defaultValue.
      */
     public float getFloat(final String key, final float defaultValue){
-        float value = defaultValue;
         try{
-            value = Float.parseFloat(getString(key));
+            return Float.parseFloat(getString(key));
         }catch(NumberFormatException nfe){
-            // We return the default value...
+            return defaultValue;
         }
-        return value;
     }
 
     /**
